The variant tests on the product page are brittle and leave a gap. When a label such as "Colour" or "XL" is not shown, or the climb to its block runs out of ancestors, the test fails with a NullPointerException or a ClassCastException instead of an assertion that names what was missing. The same climbing and image-tag loops are copied several times. Nothing checks that going back from the sibling model's page returns to the first page with the colour picked there still selected. That is the path a shopper takes when comparing models.

The variant test reaches every option block the same way. It finds a shown text inside `ll_variant_block_row` with `PdpHelper.findText`, then climbs through `getParent()` until the current view holds the wanted child, either `ll_varients` for swatches or `tv_size_chart` for the size block. This loop appears four times: for the first "Colour" block, for "Colour - Blue", for the colour block on the sibling page, and for "Size - XL". Each copy casts `getParent()` to `View` with no check. The tag loop that looks for Blue's image in the pager is written out inline once too.

Two failures are poorly reported today. First, if `findText` returns null, for example because the fixture no longer shows "XL" or the quantity "2", the next line dereferences it. The test then dies with a NullPointerException at `size.performClick()` or `two.performClick()`, which says nothing about which option was missing. Second, if a label exists but no ancestor holds the wanted id, the loop climbs past the decor view. In Android the decor view's parent is the view root, which is not a `View`, so the cast throws a ClassCastException. Neither failure tells the reader that the variant block lost its swatch row or its size-chart link.

The gap in coverage is the return path. The test shows that the model option opens a separate page: it checks `u.pdp() != first`. It never goes back. A shopper comparing the X5 with the X7 picks a colour, looks at the sibling, and returns. Whether the first page comes back as the same fragment, still set to the colour picked there, is untested. The existing check on the kept Blue swatch's layer colour covers the drawable, not the selection state or the images after returning.

I will move the climb into one helper that takes the label view, the id to look for and a description. It asserts that the label is not null, with a message naming the description. It stops with an AssertionError when the parent is no longer a `View`, instead of casting blindly. A second helper, built on it, returns the `ll_varients` container of the block whose label contains a given text. That covers all three swatch look-ups with one call each. A third helper holds the pager tag loop, so the variant test and the new test check images the same way.

I keep `findText` as the way labels are found, with the same substring semantics. "Colour" still matches the first shown text containing it, as today. The block a look-up reaches is therefore unchanged whenever today's code succeeds. The only difference is the failure message when it does not. I considered searching for `ll_varients` directly under `ll_variant_block_row` and taking the n-th match. That would drop the tie between a label and its own block, which the "Colour - Blue" look-up relies on to get the swatch of the selected state. So climbing from the label stays.

For the size block I assert that the "XL" option was found before clicking it. The later look-up of "Size - XL" goes through the same helper with `tv_size_chart`. The visibility assertion and the click on the chart link stay as they are. In the quantity test I add the same kind of assertion for the "2" option. Both are added checks, not looser ones: today's behaviour on a missing option was already a failure, just an unlabelled one.

Example: with the fixture as the assertions expect, `swatches(u, "Colour")` finds the "Colour" label, climbs to the block holding `ll_varients`, and returns that container. Child 1 is Blue, exactly as the old loop found it. Clicking it tags a pager image ending in "/1001-5032_1.png", and `showsImage` returns true just as the inline loop did.

Example of a failure: if the Polo product stopped listing "XL", the present code would throw a NullPointerException from `size.performClick()`. The new code fails with the AssertionError message "the size options list XL". If the "Size - XL" label were shown but its block had no `tv_size_chart`, today the climb would end in a ClassCastException at the top of the view tree. With the change it reports "no block holding the view for Size - XL".

The new test opens the X5 from its home tile and picks the second colour swatch. It waits for "Colour - Blue" to show, then taps the "Nimbus X7" option and waits for a new fragment naming the X7, with the same bounds the variant test uses. It then calls `onBackPressed()` on the current activity. It waits for `u.pdp()` to be the very fragment returned by `waitForPdp`, with the product name containing "Nimbus X5". Finally it asserts that "Colour - Blue" is still shown and that the pager still shows Blue's image.

Reference identity with `first` is the right check. A fresh fragment for the same product would also show "Nimbus X5" but would most likely start on the default colour. That would hide the regression I want to catch, so I require that the same page comes back. Back navigation probably pops the fragment back stack in `HomeActivity`. I can't be sure the pop happens synchronously, so every post-back condition goes through `u.host.runUntil`, except the label check, which follows a wait that has already seen the first page back.

One edge case is view reuse. Once the first fragment's view is restored, `u.view` presumably resolves against the current page. That is why I fetch the pager again after going back rather than reusing a reference taken before the sibling opened. The image check is polled for up to 5000 ms, because the pager may rebuild its pages after the view is restored.

Nothing outside the tests changes. The helpers are private and static. `waitForStarted` keeps its signature and behaviour. The existing assertions all stay, with their messages, texts and time limits: the Blue images check at 10000 ms, the X7 check at 10000 ms, "Colour - Red" at 5000 ms and the layer2 colour `0xff2255cc`. No import is needed, because `ViewGroup`, `ViewPager` and `View` are already imported.

The behaviour the new test pins down is that returning from a sibling model restores the first page itself, with its picked colour and that colour's images. The helpers make any future layout change in a variant block fail with a message that names the label and the missing piece.

@@ -127,30 +127,12 @@
         u.tapHomeTile("Nimbus X5");
         ProductDetailsFragment first = u.waitForPdp("Nimbus X5");
         ViewPager pager = (ViewPager) u.view(R.id.viewpager_productimage);
-        View colour = PdpHelper.findText(u.view(R.id.ll_variant_block_row), "Colour");
-        // Climbs from the "Colour" label to the ancestor that holds the swatch container.
-        while (colour.findViewById(R.id.ll_varients) == null) {
-            colour = (View) colour.getParent();
-        }
         // Black, Blue, Red: Blue (variant 5032) is the second swatch.
-        ((ViewGroup) colour.findViewById(R.id.ll_varients)).getChildAt(1).performClick();
-        // Every laid-out pager child is checked, since the page showing Blue's image need not be
-        // child 0.
-        assertTrue("Blue's images", u.host.runUntil(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                if (String.valueOf(pager.getChildAt(i).findViewById(R.id.iv_product_image).getTag()).endsWith("/1001-5032_1.png")) {
-                    return true;
-                }
-            }
-            return false;
-        }, 10000));
+        swatches(u, "Colour").getChildAt(1).performClick();
+        assertTrue("Blue's images", u.host.runUntil(() -> showsImage(pager, "/1001-5032_1.png"), 10000));
         // Looked up again by the label the block shows after selection, so the swatch kept below
         // belongs to the selected state.
-        View picked = PdpHelper.findText(u.view(R.id.ll_variant_block_row), "Colour - Blue");
-        while (picked.findViewById(R.id.ll_varients) == null) {
-            picked = (View) picked.getParent();
-        }
-        View blueSwatch = ((ViewGroup) picked.findViewById(R.id.ll_varients)).getChildAt(1);
+        View blueSwatch = swatches(u, "Colour - Blue").getChildAt(1);
 
         View model = PdpHelper.findText(u.view(R.id.ll_variant_block_row), "Nimbus X7");
         assertTrue("the model option lists the sibling", model != null);
@@ -159,11 +141,7 @@
         // separate page rather than updating this one.
         assertTrue(u.host.runUntil(() -> u.pdp() != first && u.text(R.id.tv_product_name).contains("Nimbus X7"), 10000));
         // Red picked on this page leaves the Blue swatch of the page below it blue.
-        View colour2 = PdpHelper.findText(u.view(R.id.ll_variant_block_row), "Colour");
-        while (colour2.findViewById(R.id.ll_varients) == null) {
-            colour2 = (View) colour2.getParent();
-        }
-        ((ViewGroup) colour2.findViewById(R.id.ll_varients)).getChildAt(2).performClick();
+        swatches(u, "Colour").getChildAt(2).performClick();
         assertTrue(u.host.runUntil(() -> PdpHelper.findText(u.view(R.id.ll_variant_block_row), "Colour - Red") != null, 5000));
         // The Blue swatch kept from the page below must still have this colour in its layer2
         // shape, after Red was picked on the page above it.
@@ -174,13 +152,11 @@
         // The first shown text containing "XL" inside the variant rows is taken as the size
         // option.
         View size = PdpHelper.findText(u.view(R.id.ll_variant_block_row), "XL");
+        assertTrue("the size options list XL", size != null);
         size.performClick();
         assertTrue(u.host.runUntil(() -> PdpHelper.findText(u.view(R.id.ll_variant_block_row), "Size - XL") != null, 5000));
-        View block = PdpHelper.findText(u.view(R.id.ll_variant_block_row), "Size - XL");
-        // Climbs to the ancestor that holds the size-chart link for this size block.
-        while (block.findViewById(R.id.tv_size_chart) == null) {
-            block = (View) block.getParent();
-        }
+        // The ancestor of the selected size label that holds the size-chart link for this block.
+        View block = blockWith(PdpHelper.findText(u.view(R.id.ll_variant_block_row), "Size - XL"), R.id.tv_size_chart, "Size - XL");
         View chart = block.findViewById(R.id.tv_size_chart);
         assertEquals(View.VISIBLE, chart.getVisibility());
         chart.performClick();
@@ -197,6 +173,7 @@
         // Substring search: the first shown text in the variant rows that contains "2" is taken as
         // quantity two.
         View two = PdpHelper.findText(u.view(R.id.ll_variant_block_row), "2");
+        assertTrue("the quantity options list 2", two != null);
         two.performClick();
         u.view(R.id.btn_add_to_cart).performClick();
         assertTrue(u.host.runUntil(() -> "Added to cart".equals(ShadowToast.getTextOfLatestToast()), 10000));
@@ -308,6 +285,32 @@
         assertEquals(View.VISIBLE, u.host.current().findViewById(R.id.ll_btn).getVisibility());
     }
 
+    /** Back from the sibling model's page returns to the first page with the colour picked there still selected. */
+    @Test
+    public void backFromSiblingKeepsPickedColour() {
+        PdpHelper u = new PdpHelper();
+        u.home();
+        u.tapHomeTile("Nimbus X5");
+        ProductDetailsFragment first = u.waitForPdp("Nimbus X5");
+        // Black, Blue, Red: Blue (variant 5032) is the second swatch.
+        swatches(u, "Colour").getChildAt(1).performClick();
+        assertTrue(u.host.runUntil(() -> PdpHelper.findText(u.view(R.id.ll_variant_block_row), "Colour - Blue") != null, 5000));
+
+        View model = PdpHelper.findText(u.view(R.id.ll_variant_block_row), "Nimbus X7");
+        assertTrue("the model option lists the sibling", model != null);
+        model.performClick();
+        assertTrue(u.host.runUntil(() -> u.pdp() != first && u.text(R.id.tv_product_name).contains("Nimbus X7"), 10000));
+
+        u.host.current().onBackPressed();
+        // The first page itself must come back, not a fresh page for the same product, which
+        // would start on its default colour.
+        assertTrue("back to the X5 page", u.host.runUntil(() -> u.pdp() == first && u.text(R.id.tv_product_name).contains("Nimbus X5"), 10000));
+        assertTrue("Blue still picked", PdpHelper.findText(u.view(R.id.ll_variant_block_row), "Colour - Blue") != null);
+        // The pager is looked up again, since the restored page may hold a new view for it.
+        ViewPager pager = (ViewPager) u.view(R.id.viewpager_productimage);
+        assertTrue("Blue's images after back", u.host.runUntil(() -> showsImage(pager, "/1001-5032_1.png"), 5000));
+    }
+
     /** The chooser the app starts (AppHost skips intents without a component). */
     private static Intent waitForStarted(PdpHelper u, String action) {
         // The deadline is wall-clock time: 5000 ms from the call.
@@ -335,4 +338,37 @@
         // Reached when no launch with this action appears before the deadline.
         throw new AssertionError("no " + action + " started");
     }
+
+    /** The swatch or option container of the variant block whose shown label contains the given text. */
+    private static ViewGroup swatches(PdpHelper u, String label) {
+        View block = blockWith(PdpHelper.findText(u.view(R.id.ll_variant_block_row), label), R.id.ll_varients, label);
+        return (ViewGroup) block.findViewById(R.id.ll_varients);
+    }
+
+    /** The nearest ancestor of a shown label (the label itself included) that holds the view with the given id. */
+    private static View blockWith(View label, int id, String what) {
+        assertTrue("no label for " + what, label != null);
+        View block = label;
+        while (block.findViewById(id) == null) {
+            // Stops at the top of the window, whose parent is no longer a view, with a message
+            // instead of a ClassCastException.
+            if (!(block.getParent() instanceof View)) {
+                throw new AssertionError("no block holding the view for " + what);
+            }
+            block = (View) block.getParent();
+        }
+        return block;
+    }
+
+    /** Whether any laid-out pager page shows an image whose tag ends with the given path. */
+    private static boolean showsImage(ViewPager pager, String path) {
+        // Every laid-out pager child is checked, since the page showing the image need not be
+        // child 0.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (String.valueOf(pager.getChildAt(i).findViewById(R.id.iv_product_image).getTag()).endsWith(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
